Every time SubscriptionPeriodView draws itself, it creates a short-lived object and switches its circle paint between fill and outline settings and back. Drawing happens on every redraw of the view, so this is steady garbage and needless work on the UI thread. Make drawing free of per-frame allocation and paint reconfiguration in the view's own code. The picture must stay the same: filled circle, white hairline outline, text on top, and a colour set on the public circlePaint still used for the fill. Other settings made on circlePaint from outside need not affect the outline, and its style may stay at fill.

The work in onDraw splits into what really depends on the frame and what never changes. The clip bounds, the view width and the fill colour can differ from one draw to the next. The outline's colour and style, and the fact that the circle itself is filled, are the same every time, yet the present code sets them up again on each pass. Since onDraw runs on the UI thread for every redraw, that is the place to trim.

The clearest cost is canvas.getClipBounds() without an argument, which returns a fresh Rect on each call. The code only asks that Rect for its centre and then drops it, so every redraw leaves one object for the collector. Canvas also has a form that fills a Rect supplied by the caller. Handing it a Rect owned by the view gives the same bounds with no allocation. The Rect is safe to reuse because it is overwritten before it is read, drawing of a view stays on one thread, and drawCircle receives plain floats, so nothing holds on to it.

The second cost is that one Paint plays two roles. Per draw it goes to FILL, then to STROKE, has its colour read, becomes white, and finally gets its colour back. That is five calls on the paint whose only purpose is to undo each other before the next frame. A second paint that is permanently a white stroke removes all five. It needs the same dithering and anti-aliasing as circlePaint, or the outline's edge would look different, and it should keep the default stroke width of 0 so that it remains a one-pixel hairline.

Take a view 100 px wide and 40 px high with the whole view as its clip, and a red circlePaint. Today the centre comes out as 50, 20 and the radius as 12, because 100 / 8 is an integer division; the red disc is drawn, then the white outline, and a new Rect has been created along the way. With the new lines the centre is again 50, 20, the radius is again 12, the two drawCircle calls come in the same order with red and then white, and no Rect is created. At a width of 7 the radius is 0 both before and after, so I have to keep the division on integers and convert to float only afterwards.

I considered going further and working out the centre and radius when the size changes. The centre comes from the clip rather than from the view's size, and the clip can differ between draws, so a stored centre could be wrong. The radius is a single division of the width, which is not worth a field and an extra override. Computing the centre once per draw instead of twice is enough, since nothing alters the bounds between the two circles.

The part that needs care is that circlePaint is public. Code elsewhere probably sets its colour, perhaps according to the period type, and that must keep working: the fill still draws with circlePaint directly, so a new colour shows at the next draw. What does change is that a stroke width or similar setting put on circlePaint from outside no longer reaches the outline, and that its style is set to FILL once instead of at every draw. After a draw it also stays at FILL, where today it is left at STROKE. It still has to be checked that no other class depends on any of this, though it seems unlikely for a paint meant for the circle.

Both the Rect and the outline paint can be private final fields created in the constructor beside circlePaint, and setupPaint is the natural home for the fixed settings, since the constructor already calls it. The class comment speaks only of dithering and anti-aliasing on the circle paint, so it should mention both paints and their fixed styles.

A test should draw the view onto a recording canvas and pin down two circles with equal centre and radius, the first in circlePaint's colour with a fill style and the second opaque white with a stroke style and width 0. It should then change circlePaint's colour, draw again and expect the new fill with the outline still white. A case with a clip smaller than the view is also worthwhile, drawn right after a full one, to show that the reused Rect carries nothing over from the previous draw.

@@ -1,8 +1,9 @@
 /*
  * A text view that paints a filled circle with a white outline behind its text, centred in the
  * clip bounds, with a radius of one eighth of the view width. The constructor reads an integer
- * periodType from the XML attributes and turns on dithering and anti-aliasing for the circle paint
- * before any drawing.
+ * periodType from the XML attributes and sets up one paint for the fill and one for the outline,
+ * both with dithering and anti-aliasing, before any drawing. Drawing itself allocates nothing and
+ * leaves both paints untouched.
  */
 package com.veldefen.ui.inapppurchase;
 
@@ -22,7 +23,12 @@
 import unnamed.StyleableIds;
 
 public final class SubscriptionPeriodView extends AppCompatTextView {
+    // Paints the filled circle; its colour may be changed between draws.
     public final Paint circlePaint;
+    // Paints the white outline; never changes after construction.
+    private final Paint outlinePaint;
+    // Scratch space for onDraw, overwritten at the start of every draw.
+    private final Rect clipBounds;
     public int periodType;
     public static final SubscriptionPeriodView.Companion Companion = new SubscriptionPeriodView.Companion((DefaultConstructorMarker) null);
 
@@ -40,6 +46,8 @@
     public SubscriptionPeriodView(@NonNull Context ctx, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(ctx, attrs, defStyleAttr);
         circlePaint = new Paint();
+        outlinePaint = new Paint();
+        clipBounds = new Rect();
         this.readAttributes(ctx, attrs);
         this.setupPaint();
     }
@@ -57,29 +65,27 @@
     private final void setupPaint() {
         circlePaint.setDither(true);
         circlePaint.setAntiAlias(true);
+        circlePaint.setStyle(Paint.Style.FILL);
+        outlinePaint.setDither(true);
+        outlinePaint.setAntiAlias(true);
+        // The outline keeps the default stroke width of 0, which Android draws as a one-pixel
+        // hairline.
+        outlinePaint.setStyle(Paint.Style.STROKE);
+        // -1 is opaque white.
+        outlinePaint.setColor(-1);
     }
 
     @Override
     public void onDraw(@NonNull Canvas canvas) {
         NullChecks.checkNotNullParameter(canvas, "canvas");
-        Rect dim = canvas.getClipBounds();
-        NullChecks.checkNotNullExpressionValue(dim, "getClipBounds(...)");
-        circlePaint.setStyle(Paint.Style.FILL);
+        // Fills the reused Rect; the overload without an argument allocates a new one per call.
+        canvas.getClipBounds(clipBounds);
         // Integer division, e.g. a 100 px width gives a 12 px radius.
-        int radius = getWidth() / 8;
-        float centerX = (float) dim.centerX();
-        float centerY = (float) dim.centerY();
-        canvas.drawCircle(centerX, centerY, (float) radius, circlePaint);
-        // The outline uses the paint's default stroke width of 0, which Android draws as a
-        // one-pixel hairline.
-        circlePaint.setStyle(Paint.Style.STROKE);
-        // -1 is opaque white. The fill colour is put back on circlePaint after the outline is drawn.
-        int fillColor = circlePaint.getColor();
-        circlePaint.setColor(-1);
-        centerX = (float) dim.centerX();
-        centerY = (float) dim.centerY();
-        canvas.drawCircle(centerX, centerY, (float) radius, circlePaint);
-        circlePaint.setColor(fillColor);
+        float radius = (float) (getWidth() / 8);
+        float centerX = (float) clipBounds.centerX();
+        float centerY = (float) clipBounds.centerY();
+        canvas.drawCircle(centerX, centerY, radius, circlePaint);
+        canvas.drawCircle(centerX, centerY, radius, outlinePaint);
         // Called last so the text is drawn on top of the circle.
         super.onDraw(canvas);
     }
